An item's latitude and longitude start at 0, and 0 is also a real coordinate. A record whose position was never filled in therefore looks exactly like one taken at 0, 0, and screens receiving the item have to guess. Callers need to be able to ask whether an item really carries a position, and to put an item back to having none. The answer must survive passing the item through a Parcel. A position counts only when both halves were supplied. Existing coordinate getters, setters and defaults keep their results. Java-serialized copies from an earlier build need not stay readable.

The two coordinates are primitive doubles, both initialised to 0, and the no-arg constructor assigns 0 to each again. Nothing beside them records whether anybody supplied a value. The comment above the fields already admits the consequence: a stored 0 cannot be told apart from a value that was never set by looking at the value alone. So the information is lost inside the record itself, and no amount of care in a reader can recover it.

Two items show the gap. The first is built and left alone, so getLatitude() and getLongitude() both return 0.0. The second gets setLatitude(0) and setLongitude(0), and the getters return 0.0 and 0.0 again. Today these two are identical. With the new state, hasLocation() returns false for the first and true for the second, while the four getter results stay 0.0. A more ordinary item with 12.5 and 77.25 also answers true and returns the same two doubles it returns today.

The cheapest idea is a check that treats 0, 0 as missing. It needs no new state, but it only moves the guess from the callers into this class, and it gives the wrong answer for a genuine 0, 0. It also handles half-filled items badly: an item with latitude 12.5 and no longitude would pass a test that asks for either value to be non-zero, although it is not a usable position. I want the record to remember what happened rather than infer it from the numbers.

Another option is to start the fields at NaN, or to make them Double with null for unset, in the way the dates treat null as not set. Either one changes what getLatitude() gives on an untouched item, from 0.0 to NaN or to something that fails on unboxing. Callers that pass the value straight on would probably notice. The defaults have to stay, so the presence information belongs next to the doubles and not inside them.

I use two booleans, latitudeSet and longitudeSet, each raised by its own setter. A single flag raised by both setters would claim a position after only one call. With two flags, hasLocation() is simply the conjunction, and the order in which the setters are called does not matter. The setters still store the argument exactly as given, so nothing about the values changes. An explicit 0 counts as supplied, which is the distinction I am after.

That last rule has a side effect worth handling. Once a setter has run there is no way back, because setting 0 now means a real zero. Code that reuses an item, or that loses its fix after setting one, needs a way to say there is no position any more. clearLocation() puts both doubles back to 0 and lowers both flags, so the item is in the same coordinate state as a new one. Any caller that writes 0, 0 to mean no fix will be reported as having a position; whether such callers exist still has to be checked, and they would want clearLocation() instead.

The parcel needs the flags too, otherwise the answer is lost on the first hand-over. The Parcel constructor assigns latitude and longitude directly from readDouble, so the setters never run there and both flags would stay false even for 12.5 and 77.25. I write each flag as an int, 1 or 0, and read it back with readInt compared against 0. That keeps to the plain Parcel calls and needs no newer API level for a boolean write.

Position matters because the values carry no tags. I place the two ints straight after longitude and before address, on both sides, latitude's flag first. Keeping them with the doubles they qualify makes the pairing easy to verify, and leaves pairingDate behind them where it already is relative to address and doneBy. If only the write side had them, the readString for address would start on the flag data and everything after it would be misread. A parcel is passed between parts of a running app, so I do not try to read the older layout.

Java serialization picks the flags up without further work, since they are ordinary non-transient fields. The cost is that new members change the runtime-computed stream id when a class declares none, so serialized copies from an earlier build are refused. Any public method added here would do the same, and the request accepts it. Whether anything keeps such streams on disk is still worth checking before release.

A test should pin down a new item answering false, only one setter called answering false in either order, and both set to 0 answering true. It should also cover clearing, after which both getters return 0.0 and the answer is false. The important case is the parcel round trip: set, unset and half-set items must all come back with the same answer, and address and doneBy must come back intact, because they are the first values to go wrong if the two sequences disagree.

@@ -171,10 +171,17 @@
     private java.util.Date LastSyncTime = new Date();
     /**
      * latitude and longitude start at 0. That is also a valid coordinate, so a stored 0 cannot be
-     * told apart from a value that was never set by looking at the value alone.
+     * told apart from a value that was never set by looking at the value alone. hasLocation makes
+     * that distinction through the two flags below.
      */
     private double latitude = 0;
     private double longitude = 0;
+    /**
+     * Each flag becomes true when the matching setter is called, whatever value it is given, and
+     * goes back to false only in clearLocation. In the parcel they follow longitude.
+     */
+    private boolean latitudeSet = false;
+    private boolean longitudeSet = false;
     private String address = "";
     private String doneBy = "";
 
@@ -961,6 +968,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public double getLongitude() {
@@ -969,6 +977,28 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
+    }
+
+    /**
+     * hasLocation returns true only when both setLatitude and setLongitude have been called since
+     * the record was created or last cleared. For example, after setLatitude(0) and
+     * setLongitude(0) it returns true, while a new instance, whose getters also return 0, gives
+     * false. A record with only one of the two set has no usable position and gives false too.
+     */
+    public boolean hasLocation() {
+        return latitudeSet && longitudeSet;
+    }
+
+    /**
+     * clearLocation puts both coordinates back to 0 and marks them as not set. Calling the setters
+     * with 0 is not the same, because that stores a real position at 0.
+     */
+    public void clearLocation() {
+        latitude = 0;
+        longitude = 0;
+        latitudeSet = false;
+        longitudeSet = false;
     }
 
     public String getAddress() {
@@ -1114,6 +1144,8 @@
         LastSyncTime = new Date();
         latitude = 0;
         longitude = 0;
+        latitudeSet = false;
+        longitudeSet = false;
         address = "";
         doneBy = "";
         pairingDate = null;
@@ -1264,6 +1296,10 @@
 
         dest.writeDouble(latitude);
         dest.writeDouble(longitude);
+        // The two flags are written as 1 or 0 right after the values they describe. The read side
+        // must use readInt twice at this same position.
+        dest.writeInt(latitudeSet ? 1 : 0);
+        dest.writeInt(longitudeSet ? 1 : 0);
         dest.writeString(address);
         dest.writeString(doneBy);
         dest.writeLong(pairingDate != null ? pairingDate.getTime() : -1);
@@ -1392,6 +1428,10 @@
         LastSyncTime = tmpLastSyncTime == -1 ? null : new Date(tmpLastSyncTime);
         latitude = in.readDouble();
         longitude = in.readDouble();
+        // The coordinates are assigned here without their setters, so the flags have to come from
+        // the parcel as well.
+        latitudeSet = in.readInt() != 0;
+        longitudeSet = in.readInt() != 0;
         address = in.readString();
         doneBy = in.readString();
         long tmppairingDate = in.readLong();
